The share image can end up belonging to the wrong picture. The launch extras start one image download, and every page delivery that carries a "pic" starts another. Whichever download finishes last decides which local file the external channels and the type 2 share send. A failed older download can even replace a newer picture's file with the default share picture. The remote picture URL then no longer matches the local image. Once the page names a newer picture, that picture's own download should decide the local image, regardless of how older downloads end.

Two fields carry the share picture. `sharePicPath` holds the remote URL and feeds the `ShareItemModel` and the share ticket. `localImagePath` holds the downloaded file, and the external channels and the type 2 `ACTION_SEND` intent read it. `loadSharePicture` sets `sharePicPath` at once and then subscribes to `BaseImgUtils.downloadObservable(pic)`. When that result arrives on the main thread it either writes the file path into `localImagePath` or, if the file is missing or the download errors, calls `cacheShareImage(pic)`. That fallback sets `localImagePath` to the default share picture immediately, then loads the bitmap and downloads again, writing the file path again if it exists.

`loadSharePicture` is called from `readIntentExtras` with the launch picture and from `onDataDelivered` whenever the page sends a non-empty "pic". `AnchorHelperActivity` overrides `onDataDelivered` and calls super, so the same path runs there. Nothing ties a result to the request that started it. Each callback writes `localImagePath` unconditionally, so the final value depends on which download ends last, not on which picture was asked for last.

Example one: the intent carries picture A and the page soon delivers picture B. Suppose B's download finishes first and A's finishes later. Today `sharePicPath` is B, because it was set synchronously, but `localImagePath` ends up as A's file. The copy-link path is unaffected, but `shareWebpage` gets A's image while the share card and ticket carry B's URL.

Example two: B downloads fine, then A's download errors. Today `onError` calls `cacheShareImage(A)`. That sets `localImagePath` to the default picture, discarding B's file, and may later set it to A's file if the retry works. Neither result is what the page asked for.

The cause is a missing notion of "current request". I want a counter that `loadSharePicture` increments on every call that passes the null check. Each download captures the value it started with and passes it on to `cacheShareImage`. Before any write to `localImagePath`, the callback compares its captured value with the counter. If they differ, a newer picture has been requested and the callback does nothing. A small private helper, `isCurrentSharePicture`, keeps that comparison in one place.

The code suggests a simpler check: compare `pic` with `sharePicPath`, since that field already records the latest URL. That breaks when the page delivers the same URL twice. The first request can fail and reach `cacheShareImage`, while the second succeeds. Both pass a URL comparison, so the late fallback could still put the default picture over a good file. A counter tells the two requests apart, so I prefer it. Disposing the earlier subscription is another option, but the `bindToEnd2()` composition already owns the lifetime. The fallback path also goes through `ImgLoadUtils.loadNoViewWithTarget`, which returns nothing I could cancel. A guard works the same on every path.

The guard has to sit in four spots. The first is the success branch of the first download's `onNext`. I put the check before the file test, so a superseded result neither writes its file nor starts the fallback. The second is the entrance of `cacheShareImage`, which covers both callers, the missing-file branch and `onError`. A stale request must not even set the default picture, because that assignment alone overwrites the newer file. The third is the `onLoadComplete` condition, so a stale bitmap load does not start a second download. The fourth is the inner `onNext`, since the picture can be superseded while that second download runs.

`cacheShareImage` gains an `int` parameter. It is private and called only from `loadSharePicture`, so nothing outside needs to change. The null check at the top of `loadSharePicture` still returns before the counter moves. A launch without a picture, followed by a page delivery, therefore behaves as today: the single request gets id 1 and is current. A null `pic` does not supersede a pending download, which matches the existing documented rule that a null URL leaves both image fields unchanged.

While a newer download is pending, `localImagePath` keeps whatever it had before, possibly the older picture's file. I leave that as it is. Clearing it would mean a share started in that window goes out with no image at all, a visible change in what the share channels receive. Once the newer download or its fallback completes, the path belongs to the newer picture. The default-picture assignment in `cacheShareImage` keeps its role for the current request: a share started before the retry finishes still has an image.

Several comments need to match. The doc on `localImagePath` should say that only the latest requested picture's download may set it. The `loadSharePicture` doc should say a call supersedes earlier ones. The `onDataDelivered` doc should say a new pic supersedes a running download. I also give `cacheShareImage` a short doc explaining that it backs off once superseded. The existing inline comments about the fallback and the second download stay true and stay put.

With the change, example one ends as follows. A was request 1 and B request 2. B's result writes B's file. A's later result sees that 1 is not 2 and returns, so `localImagePath` stays B's file, matching `sharePicPath`. In example two, A's error calls `cacheShareImage(A, 1)`, which returns at once, and B's file survives. In the plain case of one picture whose download fails, the request is current, so the default picture is set and the retry can still replace it.

A test should pin down three things. First, a slow older download cannot overwrite a newer one. Second, a failing older download neither sets the default path nor retries. Third, the same URL requested twice resolves to the second request's outcome. Everything runs on the main thread through the IO-main transformer, so the counter needs no synchronization. Scheduling the two download results in reverse order is enough to show the difference.

@@ -110,13 +110,19 @@
     /**
      * Local file path of the downloaded share image; the external channels and the type 2 share
      * intent read it, so it stays empty until a download or the fallback in cacheShareImage sets
-     * it.
+     * it. Only the download of the most recently requested picture may set it.
      */
     private String localImagePath = "";//分享卡图片地址
     /**
      * Remote image URL as received, used for the ShareItemModel and the share ticket.
      */
     private String sharePicPath = "";  //分享卡图片url
+    /**
+     * Counts calls to loadSharePicture; each download remembers the value it started with, and a
+     * result is ignored once a newer picture has been requested, so a slower or failing older
+     * download cannot replace the local image of a newer picture.
+     */
+    private int sharePicRequestId;
 
     /**
      * Starts as the launch URL and is overwritten in onPageFinished, so sharing and login reloads
@@ -556,7 +562,8 @@
 
     /**
      * Receives share settings from the page: title and content replace the share title and detail
-     * only when they are non-empty, and a non-empty pic starts a new image download.
+     * only when they are non-empty, and a non-empty pic starts a new image download that
+     * supersedes any download still running for an earlier picture.
      */
     @Override
     public void onDataDelivered(JSONObject jsonData) {
@@ -714,37 +721,51 @@
 
     /**
      * A null URL leaves both image fields unchanged; otherwise the download runs on IO, its result
-     * arrives on the main thread, and the subscription is composed with bindToEnd2.
+     * arrives on the main thread, and the subscription is composed with bindToEnd2. Each call
+     * supersedes the previous one, whose result no longer touches localImagePath.
      */
     private void loadSharePicture(final String pic) {
         if (pic == null) {
             return;
         }
         sharePicPath = pic;
+        final int requestId = ++sharePicRequestId;
         BaseImgUtils.downloadObservable(pic)
                 .compose(RxTransformers.getIoMainTransformer())
                 .compose(bindToEnd2())
                 .subscribe(new NoErrorConsumer<Pair<String, File>>() {
                     @Override
                     public void onNext(Pair<String, File> pathPair) {
+                        if (!isCurrentSharePicture(requestId)) {
+                            // A newer picture was requested while this one downloaded; only the
+                            // newer download may decide the local path.
+                            return;
+                        }
                         if (pathPair.second != null && pathPair.second.exists()) {
                             localImagePath = pathPair.second.getAbsolutePath();
                         } else {
                             // A missing file or a download error both fall back to
                             // cacheShareImage.
-                            cacheShareImage(pic);
+                            cacheShareImage(pic, requestId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        cacheShareImage(pic);
+                        cacheShareImage(pic, requestId);
                     }
                 });
     }
 
-    private void cacheShareImage(@NonNull final String imageUri) {
+    /**
+     * Falls back to the default share picture and retries the download; does nothing once a newer
+     * picture has been requested, so it never replaces that picture's local path.
+     */
+    private void cacheShareImage(@NonNull final String imageUri, final int requestId) {
+        if (!isCurrentSharePicture(requestId)) {
+            return;
+        }
         // Uses the default share picture at once, so a share started before the retry finishes
         // still has an image.
         localImagePath = ShareImageUtil.getDefaultSharePicPath();
@@ -753,15 +774,18 @@
                     public void onLoadComplete(String uri, View view, Bitmap loadedImage) {
                         super.onLoadComplete(uri, view, loadedImage);
                         // A second download is attempted only after the bitmap loads, and its file
-                        // replaces the default path only if it exists.
-                        if (loadedImage != null && StringUtils.isNotEmpty(imageUri)) {
+                        // replaces the default path only if it exists and no newer picture has
+                        // been requested in the meantime.
+                        if (loadedImage != null && StringUtils.isNotEmpty(imageUri)
+                                && isCurrentSharePicture(requestId)) {
                             BaseImgUtils.downloadObservable(imageUri)
                                     .compose(RxTransformers.getIoMainTransformer())
                                     .compose(bindToEnd2())
                                     .subscribe(new NoErrorConsumer<Pair<String, File>>() {
                                         @Override
                                         public void onNext(Pair<String, File> pathPair) {
-                                            if (pathPair.second != null && pathPair.second.exists()) {
+                                            if (isCurrentSharePicture(requestId)
+                                                    && pathPair.second != null && pathPair.second.exists()) {
                                                 localImagePath = pathPair.second.getAbsolutePath();
                                             }
                                         }
@@ -773,6 +797,14 @@
 
         );
 
+    }
+
+    /**
+     * True while no later loadSharePicture call has started, i.e. the download with this id still
+     * owns localImagePath.
+     */
+    private boolean isCurrentSharePicture(int requestId) {
+        return requestId == sharePicRequestId;
     }
 
 
